The icon grid on the simple grid card loses its spacing and lays it out wrongly. Gaps appear only on the first layout pass. After enough items have been measured once, any later pass (a relayout, a rotation, a list update) gives every icon zero gaps, so the grid visibly shifts. In grids with five or more icons, items in the left column from the third row on also get the inner gap instead of the outer one. Each icon should always get gaps that depend only on its row and column, however many icons there are and however often the grid is laid out.

The card lays its icons out with a two-column GridLayoutManager and adds a GridItemDecoration built from two dimension resources. The decoration has two values, `space` and `top`. Judging by how it uses them, `space` is the outer gap: it goes on the left edge of the grid and above the first row. `top` is the inner gap, used between columns and between rows. The decoration fills in `outRect.left` and `outRect.top` for each child.

The first weakness is the `initSize` counter. It counts calls to `getItemOffsets`, not items. Once `data.apps.size()` calls have been made, the `if` is skipped and `outRect` is left alone. RecyclerView hands the decoration a cleared rect on each call, so skipping means zero offsets. The first layout pass uses up the budget. A second measure, a requestLayout, a configuration change or a rebind then gives every icon no gap at all, and the grid jumps. Measuring can also call the decoration more than once per child in a single pass, so the budget may run out even before the first pass is over.

The second weakness is the position ladder. Positions 0, 1 and 2 have their own branches, and everything from 3 on falls into the final `else`, which gives `top` on both sides. That is right for position 3, which sits in the right column of the second row. It is wrong for position 4, which sits in the left column of the third row. There the left gap should be the outer `space`, the same as positions 0 and 2. With space 16 and top 8, today item 4 gets left 8 and top 8, and its left edge no longer lines up with items 0 and 2 above it. Every later even position has the same fault.

Both faults come from the same cause: the decoration tries to remember state and special-cases positions, when the gap really depends only on two things. One is whether the item is in the first column. The other is whether it is in the first row. So I want a stateless decoration that works out `column = position % spanCount` and `row = position / spanCount`. It gives `space` on the left for column 0 and `top` otherwise. It gives `space` above for row 0 and `top` otherwise. Being stateless makes it return the same answer on every call, which is what RecyclerView expects of `getItemOffsets`.

I could instead reset `initSize` somewhere, say when the adapter changes, but nothing gives a reliable signal for every relayout. A counter that has to be reset is only a more fragile form of the same mistake. I could also extend the ladder with `position % 2` checks, but that would still hard-code the column count in a second place. I would rather pass the span count in.

That is why I give the card a single `SPAN_COUNT` constant with the value 2. It goes both to the GridLayoutManager and to the decoration's constructor, so the two cannot drift apart if someone changes the column count later. The constructor is private to the card's own inner class and has one call site, in `bindViews`, so adding a leading parameter breaks nothing outside. The layout manager's span count stays 2, so the grid shape does not change.

For positions 0 to 3 the new rule gives exactly what the old branches gave. Position 0 is column 0, row 0, so left `space`, top `space`. Position 1 is column 1, row 0, so left `top`, top `space`. Position 2 is column 0, row 1, so left `space`, top `top`. Position 3 is column 1, row 1, so `top` on both. Small grids look the same on their first pass. The differences are position 4 onward in the left column, and every pass after the first, which now repeat the first-pass gaps instead of dropping to zero.

A concrete pair of examples with space 16 and top 8 and six apps. Under the present code, the first pass gives item 4 left 8, top 8. A second pass gives all six items left 0, top 0. Under the new code, item 4 gets left 16, top 8 on every pass, and item 5 gets left 8, top 8 on every pass.

There is one edge case. `getChildLayoutPosition` can return `RecyclerView.NO_POSITION` for a view that is being taken out of the layout. In Java, `-1 % 2` is -1 and `-1 / 2` is 0, so the arithmetic would treat such a view as row 0 of some column. The old code sent it to the `else` and gave it inner gaps. I return early for NO_POSITION and leave the rect at zero. Such a view is on its way out, and guessing a row for it would be arbitrary. An empty list never calls the decoration, and a single item lands in row 0, column 0 with outer gaps, as before.

The two comments that describe the decoration need mending. The class comment at the top says the decoration reads `data.apps`, so that the spacing "follows that one list". After this change only the adapter reads the list, and the spacing follows row and column. The Javadoc on GridItemDecoration describes the position ladder and gives the item 3 example. I rewrite it in terms of columns and rows, keep the item 3 example (still left 8, top 8), and add item 4 so the fixed case is spelled out.

Everything else stays as it is: the casting of both dimensions to int in `bindViews`, the click handling for UNSCAN, the adapter and its icon fallback. The card is still built from a context and its data by the result adapter, and that signature does not change.

A test should pin down that `getItemOffsets` is idempotent: calling it twice for the same child gives the same rect. It should check the four first-pass values for positions 0 to 3 against the old output, so nothing regresses there. It should check that position 4 gets the outer gap on the left and position 5 the inner one. It should check that more calls than there are items still produce non-zero gaps. Finally it should check that a view reporting NO_POSITION is left with a zero rect.

@@ -1,9 +1,10 @@
 /*
  * Shows a card with an optional title and a two-column grid of app icons from its
  * SimpleGridCardData. Tapping an UNSCAN card sends the user to the main screen to start a scan.
- * The adapter and the item decoration both read data.apps directly, so the icons shown, the item
- * count and the spacing all follow that one list. createView must run before bindViews, which
- * looks up views in the inflated root.
+ * The adapter reads data.apps directly, so the icons shown and the item count follow that one
+ * list. The item decoration works out each gap from the item's row and column alone, so the
+ * spacing stays the same on every layout pass and for any number of items. createView must run
+ * before bindViews, which looks up views in the inflated root.
  */
 package com.mob.expedite.view.card;
 
@@ -25,6 +26,8 @@
 import app.scan.CardHolder;
 
 public class SimpleGridCard extends CardHolder<SimpleGridCardData> {
+    // Number of icon columns; the layout manager and the item decoration must agree on it.
+    private static final int SPAN_COUNT = 2;
     RecyclerView iconList;
 
     public SimpleGridCard(Context context, SimpleGridCardData data) {
@@ -51,12 +54,13 @@
             text.setText(data.title);
         }
         iconList.setVisibility(View.VISIBLE);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
         iconList.setAdapter(new RecycleGridAdapter());
         iconList.setLayoutManager(layoutManager);
         // Both gap values are read from dimension resources and cast to whole pixels, which drops
-        // any fraction.
-        iconList.addItemDecoration(new GridItemDecoration((int) context.getResources().getDimension(R.dimen.gridview_item_gap),
+        // any fraction. The decoration gets the same column count as the layout manager.
+        iconList.addItemDecoration(new GridItemDecoration(SPAN_COUNT,
+                (int) context.getResources().getDimension(R.dimen.gridview_item_gap),
                 (int) context.getResources().getDimension(R.dimen.gridview_item_gap_top)));
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,42 +127,36 @@
     }
 
     /**
-     * Sets left and top gaps by grid position. Position 0 gets space on both sides. Position 1
-     * gets the top field's gap on the left and space above. Position 2 gets space on the left and
-     * the top field's gap above. Every later position gets the top field's gap on both sides. With
-     * space 16 and top 8, item 3 gets a left of 8 and a top of 8.
+     * Sets left and top gaps from each item's column and row. Items in the first column get space
+     * on the left and items in later columns the top field's gap. Items in the first row get space
+     * above and items in later rows the top field's gap. With two columns, space 16 and top 8,
+     * item 3 gets a left of 8 and a top of 8, and item 4 gets a left of 16 and a top of 8. The
+     * gaps are the same on every layout pass.
      */
     class GridItemDecoration extends RecyclerView.ItemDecoration {
+        private final int spanCount;
         private int space;
         private int top;
-        private int initSize = 0;
 
-        private GridItemDecoration(int space, int top) {
+        private GridItemDecoration(int spanCount, int space, int top) {
+            this.spanCount = spanCount;
             this.space = space;
             this.top = top;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // initSize counts calls, not items. After data.apps.size() calls, later calls, such as
-            // those from a new layout pass, leave outRect untouched and add no gaps.
-            if (initSize < data.apps.size()) {
-
-                if (parent.getChildLayoutPosition(view) == 0) {
-                    outRect.left = space;
-                    outRect.top = space;
-                } else if (parent.getChildLayoutPosition(view) == 1) {
-                    outRect.left = top;
-                    outRect.top = space;
-                } else if (parent.getChildLayoutPosition(view) == 2) {
-                    outRect.left = space;
-                    outRect.top = top;
-                } else {
-                    outRect.left = top;
-                    outRect.top = top;
-                }
-                initSize++;
+            int position = parent.getChildLayoutPosition(view);
+            // A view that is leaving the layout has no position and keeps no gaps.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
+            int column = position % spanCount;
+            int row = position / spanCount;
+            // The first column gets space on the left, every other column the top field's gap.
+            outRect.left = column == 0 ? space : top;
+            // The first row gets space above, every later row the top field's gap.
+            outRect.top = row == 0 ? space : top;
         }
     }
 }
